The probe class offers thirteen static methods, but a caller that has a method name as a string, say from a config value, a command line or a test table, has no direct way to run the matching probe. Today it must either write its own chain of comparisons or use reflection. Reflection is clumsy here, and a lookup of "notify" can land on Object's monitor method instead. Callers need a supported way to run a probe by its exact name. Unknown names should fail clearly before anything is printed, and callers also need a way to list the valid names.

Right now the class is a flat set of thirteen public static methods. Each prints one fixed line to standard output and returns its own fixed string. All thirteen take the same three arrays and ignore them. The only way to reach a probe is to name it in source. That works when the caller knows at compile time which probe it wants, and it breaks down when the choice arrives as data.

The workaround the code invites is reflection. A caller would ask for ProbeNine.class.getMethod with the name and the three array classes, catch the checked exceptions, and cast the result. The notify method makes this risky. Its javadoc already points out that it is an overload of the final no-argument Object.notify. A reflective lookup that leaves out the parameter types, or a generic "find method by name" helper, can pick the monitor method. Calling that one outside a synchronized block throws IllegalMonitorStateException. A name-based entry point that lives in the class itself avoids both the ceremony and that trap.

I plan a static invoke method that takes the name followed by the same three arrays and switches on the name. Each case calls the matching method and passes the arrays through unchanged. Because the switch only calls the existing methods, every printed line and return value stays exactly as it is today, and none of the thirteen methods change. I considered building a map from names to method references. A switch on strings is simpler, needs no imports, and fits the plain style of the file. It also keeps the class free of anything beyond a constant, so the "no state between calls" claim in the header still holds. A map would also bring up a question about when the table gets built, and this class has no reason to raise it.

Matching is exact and case-sensitive, because the names are Java identifiers. logEvent is the only one with an inner capital, and "logevent" should not silently match it. Any name not in the switch goes to the default branch, which throws IllegalArgumentException with the message "Unknown probe method: " plus the name. A switch on a null String would throw NullPointerException from the switch itself, which is an unhelpful way to fail. So I check for null first and throw the same kind of exception with "Unknown probe method: null". In both failure paths nothing reaches standard output. That matters because the comment in dispatch stresses that the output appears on every real call. A rejected name must not leave a stray line behind.

Callers that build menus or validate input also need the list of accepted names. I add a private constant array holding the thirteen names in declaration order, plus a methodNames accessor that returns a clone, so nobody can change the shared table. This array is the class's first field. The header comment currently says "With no fields, the class holds no state between calls", and that would become false as written. I reword it to say that apart from a constant table of method names the class holds no state. I also mention invoke there, so the header still describes the whole class.

The notify javadoc gets one more sentence saying that invoke with the name "notify" reaches this three-argument overload and never Object.notify. That is the exact confusion the existing comment warns about, and it is worth stating where a reader of that method will look.

As an example, invoke("queue", null, null, null) calls queue, which prints "piafue46afwafc2" and returns "gdxflq16". That is the same as calling queue(null, null, null) directly. invoke("notify", new String[0], new Long[0], new Integer[0]) prints "simnpe40xlhyvc2" and returns "khoozq16". invoke("Queue", null, null, null) prints nothing and throws IllegalArgumentException with the message "Unknown probe method: Queue". Under the present code none of these calls can be written, because there is no such entry point.

The edge cases are the empty string, which falls to the default branch like any other unknown name, and names that differ only in case, which are rejected. Since the arrays are passed straight through and every target ignores them, null arrays behave the same through invoke as they do directly. The main risk is that the switch and the names array drift apart when someone adds a fourteenth probe later. Both sit in the same file and list the names in the same order, which makes that easier to catch in review.

A test should walk methodNames and check, for each entry, that invoke returns the same string as the direct call and prints the same single line to a captured System.out. That pins the switch and the array to each other. It should also check that methodNames has thirteen distinct entries, that changing the returned array does not affect a second call, and that null, the empty string and a wrong-case name each throw IllegalArgumentException without writing anything to the captured stream.

@@ -1,12 +1,27 @@
 /*
  * Each of thirteen static methods sends a fixed line to standard output and then returns its own
- * fixed string. With no fields, the class holds no state between calls, so the methods need no
- * instance and no particular calling order. The trace, timestamp and extra arrays are ignored by
- * every method, so null or empty arrays give the same result as filled ones.
+ * fixed string. Apart from a constant table of method names, the class holds no state between
+ * calls, so the methods need no instance and no particular calling order. The trace, timestamp
+ * and extra arrays are ignored by every method, so null or empty arrays give the same result as
+ * filled ones. A probe can also be run by its exact method name through invoke, and methodNames
+ * lists the names that invoke accepts.
  */
 package com.jalrevan.beta;
 
 public class ProbeNine {
+    private static final String[] METHOD_NAMES = {
+        "dispatch", "queue", "signal", "notify", "logEvent", "emit", "broadcast",
+        "trace", "publish", "report", "mark", "note", "echo"
+    };
+
+    /**
+     * Returns the names accepted by invoke, in declaration order. The array is a fresh copy, so
+     * callers may change it freely.
+     */
+    public static String[] methodNames() {
+        return METHOD_NAMES.clone();
+    }
+
     public static String dispatch(String[] traceIds, Long[] timestamps, Integer[] extras) {
         // The output is written before returning, so it appears on every call, including calls
         // whose result is discarded.
@@ -26,7 +41,8 @@
 
     /**
      * The three parameters make this an overload of the final no-argument Object.notify, which
-     * remains the monitor method on instances.
+     * remains the monitor method on instances. Calling invoke with the name "notify" reaches this
+     * overload, never Object.notify.
      */
     public static String notify(String[] traceIds, Long[] timestamps, Integer[] extras) {
         System.out.println("simnpe40xlhyvc2");
@@ -79,4 +95,45 @@
         System.out.println("arpene40uuzpbc2");
         return "kksxaq16";
     }
+
+    /**
+     * Calls the method with the given name, passing the three arrays through unchanged. The name
+     * must match exactly, including case; any other name, or null, is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static String invoke(String name, String[] traceIds, Long[] timestamps, Integer[] extras) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown probe method: null");
+        }
+        switch (name) {
+            case "dispatch":
+                return dispatch(traceIds, timestamps, extras);
+            case "queue":
+                return queue(traceIds, timestamps, extras);
+            case "signal":
+                return signal(traceIds, timestamps, extras);
+            case "notify":
+                return notify(traceIds, timestamps, extras);
+            case "logEvent":
+                return logEvent(traceIds, timestamps, extras);
+            case "emit":
+                return emit(traceIds, timestamps, extras);
+            case "broadcast":
+                return broadcast(traceIds, timestamps, extras);
+            case "trace":
+                return trace(traceIds, timestamps, extras);
+            case "publish":
+                return publish(traceIds, timestamps, extras);
+            case "report":
+                return report(traceIds, timestamps, extras);
+            case "mark":
+                return mark(traceIds, timestamps, extras);
+            case "note":
+                return note(traceIds, timestamps, extras);
+            case "echo":
+                return echo(traceIds, timestamps, extras);
+            default:
+                throw new IllegalArgumentException("Unknown probe method: " + name);
+        }
+    }
 }
